The report form on the inform screen only lays itself out well in portrait. Its field positions grow with the screen width, so in landscape the comment box moves down towards the "send" text at the bottom, and on wide, short surfaces it can fall off the screen entirely. A surface reported with zero width or height is also accepted as if it were usable: the form is drawn but can never be submitted. Landscape should look like portrait, and a surface with no area should leave the form inactive until a real size arrives.

`setSurfaceDimensions` takes the pixel size, stores it in `screenWidth` and `screenHeight`, copies it into `SGI.width` and `SGI.height`, and places the two EditText views with FrameLayout margins. Both side margins are 10% of the width. The title's top margin is 20% of the width and the comment's is 40% of the width. The comment above that block says so openly. With a 480 wide surface the values are 48, 96 and 192.

The rest of the screen uses the height. `draw` prints the send label at 90% of `screenHeight`, and `update` only fires when the touch lies between 77% and 95% of the height. Nothing ties the width-based field positions to that height-based send band. In portrait the width is the smaller side, so 40% of it lands well above 77% of the height. In landscape that no longer holds.

Take an 800 by 480 surface. The comment's top margin is (int)(800*0.4) = 320 and the title's is 160. The send band starts at 0.77*480 = 369.6 and the label sits at 432. That leaves under 50 pixels before the comment box reaches the band, which is less than a normal EditText needs. Now take a surface 1280 wide and 400 high. The comment's top margin is 512, which is below the bottom edge, so the comment field cannot be reached at all.

The fix is to scale the top margins from the smaller side of the surface instead of the width. In portrait, and on a square surface, the smaller side is the width, so every current value stays exactly the same: 480 by 800 still gives 96 and 192. In landscape the height takes over. The 800 by 480 case then gives a title top of 96 and a comment top of 192, which is the portrait layout. That leaves about 177 pixels before the send band. The 1280 by 400 case gives 80 and 160, both on screen.

I could also have switched the top margins to the height outright. But that would move the fields in portrait, which works today and which the band and the label were clearly tuned for. Using the smaller side changes nothing where the layout already works and fixes only the case that is broken.

I will keep the side margins tied to the width, because horizontal inset as a share of the width is correct in both orientations. In the 800 by 480 case they become 80 instead of 48 only because the width itself is 800. That is what the code does today too.

I will put the choice of the smaller side in a small private helper with a comment explaining the orientation reasoning, so the rule is stated once. `setSurfaceDimensions` will call the helper once and use the result for both top margins. The helper reads the fields that `setSurfaceDimensions` has just assigned, so it has to run after them. It will, because the margins are computed at the end of the method. The comment above the margin block describes width-based scaling, so it has to be rewritten to describe the smaller side and carry examples for both orientations.

The second case is a zero or negative size. Today `setSurfaceDimensions(0, 800)` sets `seted` to true, calls `setWidth(0)` on both fields, and gives every margin the value 0. `draw` then prints the centred labels at x = 0, half off screen. `update`'s band test needs `ult_x > 0 && ult_x < 0`, which no touch can meet. The form appears but can never be sent. Once the surface is redrawn at a real size, the method runs again and everything recovers. Until then, the screen is drawn with broken values.

For that case I will return early from `setSurfaceDimensions` when either dimension is not positive. Before returning, it sets `seted` to false. The guard sits before any assignment, so `screenWidth`, `screenHeight`, `SGI.width`, `SGI.height`, the paints and the views are all left as they were. The game surface already clears `seted` before calling the method, so setting it false again changes nothing on that path. It does make the method safe on its own for any other caller. With `seted` false, `draw` paints nothing and `update` does nothing, which is already how the control behaves before its first sizing. The comment in `draw` says nothing is drawn before `setSurfaceDimensions` runs, so it needs to also mention a surface with no area.

Callers will notice one difference: a zero-sized call no longer writes zeros into `SGI.width` and `SGI.height`. Other code probably reads those values. Keeping the last valid size there is safer than zeros, which anything dividing by them or positioning from them would have to handle on its own. Every positive size behaves as before in portrait. The only changes are landscape top margins and the zero-size case.

Tests should cover these points. A portrait size such as 480 by 800 must still give margins 48, 96, 48 for the title and 48, 192, 48 for the comment. A landscape size such as 800 by 480 must give top margins 96 and 192 with side margins 80. A square surface must match the width-based values. A call with 0 for either dimension must leave `seted` false and `SGI.width` and `SGI.height` unchanged. It must also leave `screenWidth` and `screenHeight` as they were, and a later `draw` must paint nothing. Last, a valid call after an invalid one must restore `seted` to true.

@@ -63,6 +63,14 @@
     //si se establecieron las dimensiones de la interfaz, esto es para cuando se cree por primera vez, 
     //el surface no esta seteado y necesitamos conocer sus tamaño
     public void setSurfaceDimensions(int xpixels, int ypixels){
+    	// A surface with no area cannot hold the form: leave the control unset, and the stored
+    	// and shared dimensions untouched, so update and draw stay idle until a usable size
+    	// arrives.
+    	if (xpixels<=0 || ypixels<=0){
+    		seted=false;
+    		return;
+    	}
+    	
     	screenHeight=ypixels;
     	screenWidth=xpixels;
     	SGI.width=xpixels;
@@ -85,12 +93,15 @@
 	    // independent margins.
 	    FrameLayout.LayoutParams layoutptitulo = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutp);
 	    
-	    // Top margins scale with the width. With width 480, the side margins are 48, the comment
-	    // top is 192 and the title top is 96.
-	    layoutp.setMargins((int)(screenWidth*0.1), (int)(screenWidth*0.4),(int)(screenWidth*0.1),0);
+	    // Side margins scale with the width; top margins scale with the smaller side of the
+	    // surface so the fields keep clear of the send band in landscape. With 480x800 the side
+	    // margins are 48, the comment top is 192 and the title top is 96; with 800x480 the side
+	    // margins are 80 and the tops are again 192 and 96.
+	    float base=layoutBase();
+	    layoutp.setMargins((int)(screenWidth*0.1), (int)(base*0.4),(int)(screenWidth*0.1),0);
 	    comentario.setLayoutParams(layoutp);
 	    
-	    layoutptitulo.setMargins((int)(screenWidth*0.1), (int)(screenWidth*0.2),(int)(screenWidth*0.1),0);
+	    layoutptitulo.setMargins((int)(screenWidth*0.1), (int)(base*0.2),(int)(screenWidth*0.1),0);
 	    titulo.setLayoutParams(layoutptitulo);
 
     }
@@ -133,7 +144,8 @@
     //redibuja el dibujo sobre la pantalla
     public void draw(Canvas canvas){
 
-    	// Paints are only assigned in setSurfaceDimensions, so nothing is drawn before it runs.
+    	// Paints are only assigned in setSurfaceDimensions, so nothing is drawn before it runs
+    	// or while the surface has no area.
     	if (seted){
     		
 	    	if (SGI.fondo!=null)
@@ -153,6 +165,15 @@
 
     }
     
+    //base para los margenes verticales: el lado menor de la superficie
+    private float layoutBase()
+    {
+    	// In portrait the width is the smaller side, so the margins match the width-based ones.
+    	// In landscape the width would push the comment field towards the send band at the
+    	// bottom, or past the bottom edge on wide screens, so the height is used instead.
+    	return Math.min(screenWidth, screenHeight);
+    }
+    
     public String getS(int id)
     {
     	return resources.getString(id);
